Loading the blade configuration a second time does not reflect what is in the weapons files at that moment. An entry deleted from a file, or a whole file taken away, keeps answering lookups until the game restarts. A file with one bad key is applied halfway. After each load the lookups should answer from the current files only, and from defaults when there are none. Each file should count whole or not at all; one that cannot be read should keep its last good values, with a warning. Lookups during a load should see the previous configuration until the new one is complete.

The four maps are static and final, and every load writes straight into them. Nothing empties them, and the header comment says as much: a repeated load merges new entries and overwrites keys that appear again. That is harmless if loading happens once, but AddonLoaderMod calls loadConfigFromAssets without arguments, and the sensible reason to call it again is that the resources have changed. In that case merging is the wrong behaviour, because it can only add and overwrite and never forget.

Take a weapon_ file whose first version holds mymod:katana with start 0.2 and end 1.4. After the first load, getBladeLength returns those numbers for that item. Someone then edits the file down to an empty object and the configuration loads again. The present code parses an empty map, its forEach does nothing, and bladeLengths still contains mymod:katana, so the lookup still returns 0.2 and 1.4. With a configuration built afresh on every load, the key is absent, the tag entries are tried next, and if none match the all-zero default comes back.

The branch for no matching files has the same fault in its plainest form. It logs that nothing was found and returns, and its own comment admits that the maps keep whatever they held. Removing the last pack with weapons files therefore leaves the full old configuration active. The log says one thing and the lookups do another.

There is a second weakness in the way one file is applied. The tag and weapon branches parse the whole JSON first, but then create a ResourceLocation for each key while already writing into the shared map. If a file lists mymod:katana, then the key My Sword, then mymod:dagger, the constructor rejects the space and the capitals, the exception reaches the catch, and the katana is stored while the dagger is not. The log reports an error for the file, yet part of it is live. Where it stops depends on the order of the keys, which is a poor thing to expose to someone writing a resource pack.

The obvious small fix is to call clear on the four maps at the start of a load. I don't want that, for two reasons. A lookup arriving between the clearing and the last file would see an empty or partial configuration, and lookups probably happen on a different thread from resource loading at least some of the time. It would also make a typo more expensive than it is today: now a file that fails on a second load leaves its earlier entries in place, by accident, whereas after a clear all of them would be lost.

So I want the four maps held together in one object, filled privately during a load and made current with a single assignment. A small private nested class, LoadedConfig, does this. The static field that points to the current one is volatile, so a reader on another thread gets either the previous object or the finished new one. No lock is needed in the lookups, because the maps inside a published object are no longer written to.

The same class serves for a single file. loadConfigFromResource can fill a LoadedConfig of its own and return it, or return null after logging when the resource is missing or anything in it throws. That settles the half-applied file without a separate validation pass: a bad third key abandons the private object, and nothing of it reaches the merged result. In the example above, a first load now yields neither the katana nor the dagger, which matches the error in the log.

For a file that worked before and fails now, I keep what it gave the last time it was read whole. The loader remembers the contents per resource location from the previous load, and a null result falls back to that. It logs a warning too, because the error alone would not tell the author that older values are still in use. If the file fails again on the next load, the remembered contents are carried forward once more, since they are put into the new record like any other. If the file disappears from the listing, it isn't carried over, so deletion still means deletion.

Merging order matters and must not shift. Today the files are processed in the order of resources.keySet(), and a later file with the same key replaces the earlier value. I merge each file inside that same loop, right after it is read, so the precedence is the same. For the compatibility lists, putAll swaps the whole list for a repeated key rather than joining the two, and the merge step keeps that as well. Remembered contents of a broken file take part at the file's own position, so it still overrides the files it overrode before.

The names that decide which map a file goes to stay as they are, including the order of the branches. A file matching none of them gives an empty LoadedConfig, which is merged without effect and still logged as processed. An empty file still makes Gson return null, and the resulting exception is still caught. The consequence is that a zero-byte file counts as broken and keeps its previous values, while an empty JSON object counts as read and gives none. I think that is the right distinction, since only the second is a deliberate statement.

Failure of the listing itself is another case. The outer catch prints the stack trace, and because the two static fields are assigned only after the loop, or in the branch for no files, an exception before that point leaves the earlier configuration fully in place. That is about what happens now, and I see no reason to blank everything because the directory could not be read.

On the lookup side, the two compatibility methods each make one read of the current configuration, so they only need to go through it. getBladeLength touches two maps, the one by item id and the one by tag. If it read the static field twice, a load finishing in between could pair the old id entries with the new tag entries. Taking the reference once at the top and using it for both avoids that. The public signatures and the fallback values don't change.

Callers of getBladeLength receive the instance stored in the maps, so a value they modify stays modified as long as that object is in use. A normal second load parses new objects, just as it does now for keys that are still present. With a remembered file the same objects continue, modifications included, which also matches what a failed file does today. I don't want to begin copying there, because it is a separate question.

Tests should pin down the transitions more than the parsing. An entry present in one load and missing in the next must be gone. A load with no files must leave every lookup at its default. A file with one unusable key must contribute nothing the first time, and its whole previous contents after an earlier good load, including across two failures in a row. One more case should use two files sharing a key and check that the later one still wins. The resource manager comes from the Minecraft client instance, so these probably need a running client environment or a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Reads JSON files found under the "weapons" resource directory and sorts them by file name into
- * four static maps: blade lengths per item id, blade lengths per item tag, tag-to-tag
- * compatibility lists and weapon-to-weapon compatibility lists. loadConfigFromAssets must run
- * before the lookup methods, which otherwise see empty maps and return false or the all-zero
- * default. getBladeLength checks the exact item id first and only then the tag entries. The maps
- * are never cleared, so a repeated load merges new entries and overwrites keys that appear again.
+ * the four maps of one configuration: blade lengths per item id, blade lengths per item tag,
+ * tag-to-tag compatibility lists and weapon-to-weapon compatibility lists. loadConfigFromAssets
+ * must run before the lookup methods, which otherwise see empty maps and return false or the
+ * all-zero default. getBladeLength checks the exact item id first and only then the tag entries.
+ * Every load builds a fresh configuration and swaps it in once all files are read, so entries gone
+ * from the files are gone from the lookups too. A file that cannot be read keeps the entries it
+ * gave the last time it was read whole.
  */
 package con.sleys.net.addonloader.utilities.epicfight;
 
@@ -37,24 +39,21 @@
 
     public static final Logger LOGGER = LogManager.getLogger(AddonLoaderMod.class);
     /**
-     * Keyed by item id parsed from the JSON keys of weapon_ files.
-     */
-    private static final Map<ResourceLocation, BladeLength> bladeLengths = new HashMap<>();
-    /**
-     * Keyed by tag id; iteration order is unspecified, so an item in several configured tags may
-     * match any of them.
-     */
-    private static final Map<ResourceLocation, BladeLength> tagBladeLengths = new HashMap<>();
-    /**
-     * Maps one tag to the tags listed as compatible with it; the relation is one-way.
-     */
-    private static final Map<String, List<String>> tagCompatibilities = new HashMap<>();
-    private static final Map<String, List<String>> weaponCompatibilities = new HashMap<>();
+     * What the lookups answer from. Its maps are not written to once it is set here; a load
+     * replaces the object as a whole.
+     */
+    private static volatile LoadedConfig current = new LoadedConfig();
+    /**
+     * What each file of the last load gave, so that a file broken later can fall back on it.
+     */
+    private static Map<ResourceLocation, LoadedConfig> lastReadFiles = new HashMap<>();
 
     /**
      * Lists every resource under "weapons" whose location ends in .json and hands each to
      * loadConfigFromResource; a file that fails to parse is logged there and does not stop the
-     * others.
+     * others. Such a file counts with the entries it gave when it was last read whole, if any. The
+     * lookups switch to the new configuration only after the last file; if listing the files fails,
+     * they keep the previous one.
      */
     public static void loadConfigFromAssets() {
         ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
@@ -66,17 +65,35 @@
             // Obtiene todos los recursos bajo este directorio que terminen en .json
             Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(directoryPath, path -> path.m_135815_().endsWith(".json"));
 
-            // With no matching files, nothing is loaded and the maps keep whatever they held.
+            // With no matching files there is nothing configured, so the lookups return to their
+            // defaults.
             if (resources.isEmpty()) {
                 LOGGER.info("[Lazy Utilities - Epic Fight: Utilities / Blade Config] No se encontraron archivos en 'assets/epic_fight_utilities/weapons'");
+                lastReadFiles = new HashMap<>();
+                current = new LoadedConfig();
                 return;
             }
 
             LOGGER.info("[Lazy Utilities - Epic Fight: Utilities / Blade Config] Archivos JSON encontrados en 'weapons':");
+            Map<ResourceLocation, LoadedConfig> readFiles = new HashMap<>();
+            LoadedConfig merged = new LoadedConfig();
             for (ResourceLocation resource : resources.keySet()) {
                 LOGGER.info(" - " + resource);
-                loadConfigFromResource(resourceManager, resource);
-            }
+                LoadedConfig contents = loadConfigFromResource(resourceManager, resource);
+                if (contents == null) {
+                    contents = lastReadFiles.get(resource);
+                    // A file that was never read whole has nothing to fall back on.
+                    if (contents == null) {
+                        continue;
+                    }
+                    LOGGER.warn("[Lazy Utilities - Epic Fight: Utilities / Blade Config] Se conservan los valores anteriores del archivo: " + resource);
+                }
+                readFiles.put(resource, contents);
+                merged.addAll(contents);
+            }
+
+            lastReadFiles = readFiles;
+            current = merged;
 
 
         } catch (Exception e) {
@@ -84,13 +101,19 @@
         }
     }
 
-    private static void loadConfigFromResource(ResourceManager resourceManager, ResourceLocation resourceLocation) {
+    /**
+     * Reads one file into a configuration of its own. Returns null, after logging the reason, when
+     * the file cannot be opened or some part of it cannot be used, so a file counts whole or not
+     * at all.
+     */
+    private static LoadedConfig loadConfigFromResource(ResourceManager resourceManager, ResourceLocation resourceLocation) {
+        LoadedConfig contents = new LoadedConfig();
         try {
             // Obtén el recurso directamente por su ResourceLocation
             Optional<Resource> resourceOpt = resourceManager.m_213713_(resourceLocation);
             if (resourceOpt.isEmpty()) {
                 LOGGER.warn("[Lazy Utilities - Epic Fight: Utilities / Blade Config] No se pudo acceder al archivo: " + resourceLocation);
-                return;
+                return null;
             }
 
             // Abre el flujo de entrada del recurso y procésalo
@@ -109,35 +132,35 @@
                 // An empty file makes Gson return null, and the resulting NullPointerException is
                 // caught and logged below.
                 Map<String, BladeLength> data = gson.fromJson(json, type);
-                // A later file with the same key replaces the earlier value.
-                data.forEach((key, value) -> tagBladeLengths.put(new ResourceLocation(key), value));
+                // A key that is no valid id throws here, and the whole file is given up.
+                data.forEach((key, value) -> contents.tagBladeLengths.put(new ResourceLocation(key), value));
             } else if (resourceLocation.m_135815_().contains("weapon_") && !resourceLocation.m_135815_().contains("capability_")) {
                 LOGGER.info("[Debug] Archivo Weapon Encontrado" + resourceLocation);
 
                 // Cargar archivos de armas
                 Type type = new TypeToken<Map<String, BladeLength>>() {}.getType();
                 Map<String, BladeLength> data = gson.fromJson(json, type);
-                data.forEach((key, value) -> bladeLengths.put(new ResourceLocation(key), value));
+                data.forEach((key, value) -> contents.bladeLengths.put(new ResourceLocation(key), value));
             } else if (resourceLocation.m_135815_().contains("capability_tag_")) {
                 LOGGER.info("[Debug] Archivo Tag Capability Encontrado" + resourceLocation);
                 // Cargar compatibilidades entre tags
                 Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
-                // putAll replaces the whole list for a repeated key rather than merging the two
-                // lists.
-                tagCompatibilities.putAll(gson.fromJson(json, type));
+                contents.tagCompatibilities.putAll(gson.fromJson(json, type));
             } else if (resourceLocation.m_135815_().contains("capability_weapon_")) {
                 LOGGER.info("[Debug] Archivo Weapon Capability Encontrado" + resourceLocation);
 
 
                 // Cargar compatibilidades entre armas específicas
                 Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
-                weaponCompatibilities.putAll(gson.fromJson(json, type));
+                contents.weaponCompatibilities.putAll(gson.fromJson(json, type));
             }
 
             LOGGER.info("[Lazy Utilities - Epic Fight: Utilities / Blade Config] Archivo procesado correctamente: " + resourceLocation);
+            return contents;
 
         } catch (Exception e) {
             LOGGER.error("[Lazy Utilities - Epic Fight: Utilities / Blade Config] Error al procesar el archivo: " + resourceLocation, e);
+            return null;
         }
     }
 
@@ -146,12 +169,12 @@
      * unknown main tag yields an empty list and false.
      */
     public static boolean isTagCompatible(String mainTag, String offTag) {
-        return tagCompatibilities.getOrDefault(mainTag, Collections.emptyList()).contains(offTag);
+        return current.tagCompatibilities.getOrDefault(mainTag, Collections.emptyList()).contains(offTag);
     }
 
     public static boolean isWeaponCompatible(String mainWeapon, String offWeapon) {
         // Verifica si ambas armas están en el mismo grupo de compatibilidades
-        return weaponCompatibilities.getOrDefault(mainWeapon, Collections.emptyList()).contains(offWeapon);
+        return current.weaponCompatibilities.getOrDefault(mainWeapon, Collections.emptyList()).contains(offWeapon);
     }
 
 
@@ -162,12 +185,14 @@
     public static BladeLength getBladeLength(ItemStack item) {
         // Verificar si el ítem está registrado directamente por ID
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item.m_41720_());
-        if (bladeLengths.containsKey(id)) {
-            return bladeLengths.get(id);
+        // Taken once, so that ids and tags come from the same load.
+        LoadedConfig config = current;
+        if (config.bladeLengths.containsKey(id)) {
+            return config.bladeLengths.get(id);
         }
 
         // Verificar si el ítem pertenece a algún tag registrado
-        for (Map.Entry<ResourceLocation, BladeLength> entry : tagBladeLengths.entrySet()) {
+        for (Map.Entry<ResourceLocation, BladeLength> entry : config.tagBladeLengths.entrySet()) {
             ResourceLocation tagId = entry.getKey();
             // Builds a tag key from each configured id and returns the first tag the item belongs
             // to.
@@ -178,6 +203,37 @@
 
         // Si no se encuentra una configuración, devolver valores por defecto
         return new BladeLength(0, 0, 0, false, false, 0);
+    }
+
+    /**
+     * The four maps, holding either the entries of one file or those of all files together.
+     */
+    private static class LoadedConfig {
+        /**
+         * Keyed by item id parsed from the JSON keys of weapon_ files.
+         */
+        final Map<ResourceLocation, BladeLength> bladeLengths = new HashMap<>();
+        /**
+         * Keyed by tag id; iteration order is unspecified, so an item in several configured tags
+         * may match any of them.
+         */
+        final Map<ResourceLocation, BladeLength> tagBladeLengths = new HashMap<>();
+        /**
+         * Maps one tag to the tags listed as compatible with it; the relation is one-way.
+         */
+        final Map<String, List<String>> tagCompatibilities = new HashMap<>();
+        final Map<String, List<String>> weaponCompatibilities = new HashMap<>();
+
+        /**
+         * Adds the entries of a later file. A repeated key takes the later value, and a
+         * compatibility list is replaced whole rather than merged with the earlier one.
+         */
+        void addAll(LoadedConfig later) {
+            bladeLengths.putAll(later.bladeLengths);
+            tagBladeLengths.putAll(later.tagBladeLengths);
+            tagCompatibilities.putAll(later.tagCompatibilities);
+            weaponCompatibilities.putAll(later.weaponCompatibilities);
+        }
     }
 
     /**
